When a cache file has been read in full but closing the stream afterwards fails, the loader reports ERROR and throws the parsed map away, even though the cache is complete in memory. When the read itself fails and the close fails too, the close failure is what gets logged, and the real reason the file could not be read is lost. A complete read should still load, register and announce LOADED (unless the service was stopped), and a failed read should always log its own cause. The outcomes for missing files and genuinely unreadable files should stay as they are.

Today the load is one try block. `openFileInput` opens the stream, an inner try calls `map.read(in)`, and its finally calls `in.close()`. An outer catch for `FileNotFoundException` broadcasts FILE_NOT_FOUND, and a second catch for `IOException` prints the stack trace and broadcasts ERROR. Because the close sits inside that outer try, any `IOException` from `in.close()` lands in the same catch as a parse failure.

That has two bad effects. First, if `map.read(in)` returns normally, every entry is already in the map. A failing close after that only means the stream could not be released cleanly, yet the outer catch reports ERROR and returns before the map is registered. Second, if `map.read(in)` throws and then `in.close()` throws as well, Java drops the exception from the try block and keeps the one from the finally. So `e.printStackTrace()` prints the close failure and the real read failure is never logged.

Two examples show the difference. Take a file that parses cleanly but whose close throws. Today the receiver gets ERROR and `AudioCacheService.registerCache` is never called. With the new structure the close failure is printed, the cancelled check runs, the map is registered under the file name, and LOADED goes out. Take a corrupt file where `read` throws an `IOException` and the close also throws. Today only the close exception is printed, followed by ERROR. Afterwards both are printed and ERROR is still broadcast, with the same action, file name and merge flag.

My fix splits the load into steps. Opening gets its own try, and only that try catches `FileNotFoundException` and broadcasts FILE_NOT_FOUND. `openFileInput` is the only call that can report a missing file, so keeping that catch next to it keeps the distinction the old comment described without depending on catch order. Reading runs in a second try. It stores any `IOException` in a local `readError` instead of acting on it at once. Its finally closes the stream in a nested try that only prints a close failure. After that block, a non-null `readError` is printed and produces ERROR, exactly as an unreadable file does today.

I considered simply swallowing close exceptions inside the existing finally. That would fix the lost cause, but it leaves one catch doing two jobs for open and read errors. I also considered closing the stream in each catch branch, but that repeats the close in several places and is easy to get wrong. A single finally that can never throw keeps the promise that the stream is released even when parsing throws, while separating the two outcomes the code needs: did the read finish, and did the close finish.

There are a few edge cases. If `map.read` throws a runtime exception, the finally still closes the stream, and the exception propagates as it did before, so nothing changes there. In theory `read` could throw a `FileNotFoundException` from inside the parse. That would now yield ERROR instead of FILE_NOT_FOUND, which is more honest, since the file was plainly found and opened. The null or empty name guard, the cancelled check after parsing, and the register-then-broadcast order all stay as they are. So a stop during the read still discards the map with CANCELLED even when only the close failed. The method's javadoc lists the outcomes, so I extend it to say that a file read in full loads even if closing it fails. The comment about closing in finally moves with the close and gains a sentence on the new rule.

Nothing a caller depends on changes apart from the outcome in that close-failure case. The actions, the extras, the broadcast category and the public constructor used by `AudioCacheService` are untouched. A receiver that treated ERROR as final simply sees LOADED more often.

A test should feed the loader a stream whose `read` succeeds and whose `close` throws, and check that LOADED arrives and the cache is registered under the name. A second test should make both `read` and `close` throw and check that ERROR arrives and nothing is registered. A third should use a missing name and check that FILE_NOT_FOUND is still the result.

@@ -42,7 +42,8 @@
 
     /**
      * A missing file gives FILE_NOT_FOUND, an unreadable one ERROR, and a stop during the read
-     * CANCELLED; none of these registers anything.
+     * CANCELLED; none of these registers anything. A file that is read in full still loads when
+     * only closing it afterwards fails.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -65,31 +66,47 @@
         // The map has no delete listener, so evictions from it are not reported; its capacity is
         // the service's default.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        InputStream in;
         try
         {
-            InputStream in = openFileInput(fileName);
-            try
-            {
-                // read does not trim, so a stored file with more entries than the capacity loads
-                // in full.
-                map.read(in);
-            }
-            finally
-            {
-                // Closed in finally so the stream is released even when parsing throws.
-                in.close();
-            }
+            in = openFileInput(fileName);
         }
         catch (FileNotFoundException e)
         {
-            // FileNotFoundException is a subclass of IOException and is caught first, so a missing
-            // file is told apart from an unreadable one.
+            // Only opening can report a missing file, so a missing file is told apart from an
+            // unreadable one.
             broadcast("com.garnerix.djremixkawenimerry.AudioCacheLoader.broadcast.FILE_NOT_FOUND", fileName, mergeAndDelete);
             return;
         }
+
+        IOException readError = null;
+        try
+        {
+            // read does not trim, so a stored file with more entries than the capacity loads
+            // in full.
+            map.read(in);
+        }
         catch (IOException e)
         {
-            e.printStackTrace();
+            readError = e;
+        }
+        finally
+        {
+            // Closed in finally so the stream is released even when parsing throws. A failure to
+            // close neither undoes a complete parse nor replaces the error that stopped it.
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (readError != null)
+        {
+            readError.printStackTrace();
             broadcast("com.garnerix.djremixkawenimerry.AudioCacheLoader.broadcast.ERROR", fileName, mergeAndDelete);
             return;
         }
